The optional-stock page's live quotes drift away from what the page shows. Opening the market index panel stops quotes for the rotating hot stocks as well as for the header index, and choosing another index leaves both without quotes until something else happens to subscribe. Dismissing the hot stock row keeps its stocks subscribed, and hiding the page right after showing it can leave a subscription running unseen. While the page is visible, live quotes should cover exactly the header index and hot stocks currently shown; while it is hidden, there should be none.

The page has one quote subscription that serves two rows, the header index and the rotating hot stocks. The present `refreshMarketIndex` says so in its comment and subscribes `marketIndexModel` together with `hotStockList`. Several other places, however, treat that subscription as if it belonged to the header alone. They call `unsubscribeQuote` when only the header changes, and the hot stocks lose their quotes as a side effect.

The clearest case is `setMarketIndexVisible(false)`. It hides the header row and then calls `unsubscribeQuote()`, which drops everything. `refreshMarketIndex` cannot repair this, because it returns at once while `marketIndexHidden` is true. Yet `hotStockListEvent` has an explicit branch for that state: with `marketIndexHidden` set it subscribes `hotStockList` on its own. So the code already intends the hot stocks to stay live while the index panel is open, and the toggle path fails to honour that.

`onMarketIndexSwitch` has the same flaw in a different form. It unsubscribes, stores the new model and writes "--" into the header texts, but it does not subscribe again. Its own comment admits that this waits for the next `refreshMarketIndex` or hot stock event. If the switch arrives while the header row is showing, the placeholders stay until something else triggers a subscription. If it arrives while the row is hidden, the hot stocks are cut off again.

The opposite drift happens in `hideHotStockEvent`. It sets `rl_hot_stock` and `iv_shadow_bottom` to `GONE` but leaves `hotStockList` filled. The subscription is not touched there, and every later `refreshMarketIndex` adds those stocks back, although no row shows them any more.

The last case is timing. `onUserVisible` posts `refreshMarketIndex` with a delay of 100 ms, and nothing in `onUserInvisible` cancels that callback. The callback checks only `marketIndexHidden`, never `userVisible`. If the page is hidden before the delay runs out, `onUserInvisible` unsubscribes first and the callback subscribes afterwards, so a hidden page holds live quotes.

All of these come from each event deciding separately what to subscribe. I want one private function, `refreshQuoteSubscription`, that derives the wanted set from the page's state, and every event that changes the state should call it. It returns when `userVisible` is false. Otherwise it drops the old subscription and subscribes what `collectVisibleStocks` returns. That helper gives the header index plus the hot stocks, or only the hot stocks while `marketIndexHidden` is true.

I considered patching each place instead, for example calling `updateStocks(hotStockList)` in the hiding branch of `setMarketIndexVisible` and another variant in `onMarketIndexSwitch`. That would repeat the `marketIndexHidden` decision in three or four handlers, which is how they came to disagree. Removing the posted callback in `onUserInvisible` would also fix the timing case, but the `userVisible` guard covers it and any other late call as well, so I prefer the guard.

Take a header index X and a `hotStockList` holding A, B and C, with the page visible. When the index panel opens, the present lines set `marketIndexHidden` to true and unsubscribe, which leaves nothing subscribed. Under the new lines the same step ends with A, B and C subscribed. If the user then picks index Y in the panel, the present handler unsubscribes once more and stops there, while the new one subscribes A, B and C again. Closing the panel then gives Y, A, B and C.

For the timing case, suppose the page becomes visible and is hidden 60 ms later. Today the callback still fires at 100 ms, finds `marketIndexHidden` false and subscribes X with A, B and C on a page nobody sees. With the guard, `userVisible` is already false at that point and the callback does nothing. If the page is shown again before the first callback fires, both callbacks run while it is visible. Each one drops the old subscription before subscribing the same set, so the result is still correct.

The order inside `onUserInvisible` has to change for the guard to work cleanly. At present `hideMarketIndexFragment` runs while `userVisible` is still true, so closing the index panel subscribes the header again and the later `unsubscribeQuote` cleans that up. I set `userVisible` to false before closing the panel. The header row still comes back, but no subscription is made only to be dropped. I keep the explicit `unsubscribeQuote` there, because the guarded function deliberately leaves an existing subscription alone when the page is hidden.

Dismissing the hot stock row should clear `hotStockList` before the subscription is rebuilt. The list then means the stocks that are shown, and the helper needs no check on view visibility. The next non-empty `HotStockHolder` event fills the list and shows the row again, so nothing is lost for later. If the row is dismissed while the index panel is open, the wanted set is empty. In that case I skip `updateStocks`, because how it treats an empty list still has to be checked, and unsubscribing is already the right result.

Two small details change in what reaches `updateStocks`. `hotStockListEvent` currently puts the hot stocks before the index and does not unsubscribe first, whereas `refreshMarketIndex` puts the index first and does unsubscribe. With one function, the second form applies everywhere, and since both orders are in use today, the order probably carries no meaning. I also hand over a copy of `hotStockList` when the header is hidden, so a later `clear()` cannot alter a list that the base class may have kept.

In `onMarketIndexSwitch` the subscription call belongs at the end, after the "--" placeholders are written. If a quote is delivered while the subscription is being made, it then overwrites the placeholders rather than being overwritten by them. The 100 ms delay on showing stays as it is. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected because only private members and method bodies change.

A test should record the calls to `unsubscribeQuote` and `updateStocks` and pin down the final set after each transition. The cases are opening and closing the index panel, switching the index with the panel open and with it closed, dismissing the hot stock row in both states, and hiding the page before the delayed callback runs. For that last case the final state must be unsubscribed. For a switch with the header row showing, the new index must be in the set without any further event.

@@ -6,7 +6,9 @@
  * onUserInvisible undoes these. Hot stock lists arrive as HotStockHolder events, quote pushes
  * through handleStockEvent, and index changes as MarketIndexSwitchEvent. marketIndexHidden is the
  * shared state: while the index panel is open, the header row is hidden and its quote is not
- * subscribed.
+ * subscribed. The one quote subscription is always rebuilt by refreshQuoteSubscription from
+ * userVisible, marketIndexHidden, marketIndexModel and hotStockList, so it covers just the rows
+ * that are shown. Whatever changes one of these while the page is visible has to call it.
  */
 package com.soltetec.newstar.module.quote.optional
 
@@ -302,8 +304,9 @@
 
     /**
      * Must alternate with onUserInvisible, since EventBus rejects registering the same subscriber
-     * twice. The header refresh is posted 100 ms later instead of running at once. The hot stock
-     * request and the rotation timer start on every show.
+     * twice. The quote subscription is posted 100 ms later instead of being made at once, and is
+     * skipped if the page is hidden again by then. The hot stock request and the rotation timer
+     * start on every show.
      */
     override fun onUserVisible() {
         super.onUserVisible()
@@ -312,12 +315,13 @@
         //设置字体颜色
         setStatusBarTextColor(true)
 
+        // Set before registering, so events that arrive at once may already subscribe quotes.
         userVisible = true
         // 注册订阅事件
         EventBus.getDefault().register(this)
 
-        // 刷新数据
-        view?.postDelayed({ refreshMarketIndex() }, 100)
+        // 刷新行情订阅
+        view?.postDelayed({ refreshQuoteSubscription() }, 100)
         // 请求热门股列表
         OptionalStockCache.refreshHotStocks(true)
         // 开启热门股定时滚动
@@ -327,14 +331,13 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Closing the index panel re-shows the header row, and setMarketIndexVisible(true)
-        // subscribes the header index again. The unsubscribeQuote call below runs after this, so
-        // that subscription does not stay live while the page is not visible.
+        // Cleared first: from here on refreshQuoteSubscription does nothing, whether it is called
+        // by closing the index panel below or by the callback that onUserVisible posted.
+        userVisible = false
+
+        // Closing the index panel re-shows the header row for the next time the page is visible.
         hideMarketIndexFragment(MarketIndexTab.FRAGMENT_MARKET_INDEX)
 
-        // Quote subscription and timer are stopped only after the index panel is closed, so
-        // nothing stays subscribed while hidden.
-        userVisible = false
         // 注销订阅事件
         EventBus.getDefault().unregister(this)
         // 反订阅
@@ -482,8 +485,8 @@
             // Applies the hide at once, so isHidden is already true for the next toggleMarketIndex
             // call.
             childFragmentManager.executePendingTransactions()
-            // Closing the index panel restores the header row and its subscription. Closing the
-            // hot stock panel only logs the event.
+            // Closing the index panel restores the header row and, while the page is visible, its
+            // subscription. Closing the hot stock panel only logs the event.
             if (from == MarketIndexTab.FRAGMENT_MARKET_INDEX) {
                 setMarketIndexVisible(true)
             } else {
@@ -495,8 +498,8 @@
     }
 
     /**
-     * Keeps marketIndexHidden in step with the header row. Showing it calls refreshMarketIndex to
-     * subscribe again, and hiding it drops the subscription.
+     * Keeps marketIndexHidden in step with the header row. The header index joins or leaves the
+     * quote subscription with it, while the hot stocks stay subscribed either way.
      */
     private fun setMarketIndexVisible(visible: Boolean) {
         marketIndexHidden = !visible
@@ -504,53 +507,71 @@
             rl_optional_market.visibility = View.VISIBLE
             tv_optional_market_name_big.visibility = View.INVISIBLE
             iv_optional_market_downUp.imageResource = R.mipmap.optional_market_index_down
-            refreshMarketIndex()
         } else {
             rl_optional_market.visibility = View.INVISIBLE
             tv_optional_market_name_big.visibility = View.VISIBLE
             iv_optional_market_downUp.imageResource = R.mipmap.optional_market_index_up
-            unsubscribeQuote()
-        }
-    }
-
-    /**
-     * 刷新大盘头部
-     */
-    private fun refreshMarketIndex() {
-        // While the index panel is open the header quote is not wanted, so nothing is subscribed
-        // here.
-        if (marketIndexHidden) {
+        }
+        refreshQuoteSubscription()
+    }
+
+    /**
+     * 刷新行情订阅
+     *
+     * Replaces the quote subscription with one for the rows now shown. Does nothing while the page
+     * is not visible; onUserInvisible drops the subscription itself.
+     */
+    private fun refreshQuoteSubscription() {
+        // The call posted by onUserVisible may run after the page was hidden again.
+        if (!userVisible) {
             return
         }
 
         // The old subscription is dropped first; the one subscription holds the header index and the hot stocks.
         unsubscribeQuote()
 
-        // The index goes first and the current hot stocks follow; with no hot stocks only the
-        // index is subscribed.
-        updateStocks(StockUtils.toStockList(listOf(marketIndexModel)) + hotStockList)
+        // Empty when the index panel is open and there are no hot stocks to show.
+        val stocks = collectVisibleStocks()
+        if (stocks.isNotEmpty()) {
+            updateStocks(stocks)
+        }
+    }
+
+    /**
+     * The header index goes first and the current hot stocks follow. While the index panel is open
+     * the header row is hidden, so only the hot stocks are returned. The result is always a new
+     * list, so later changes to hotStockList do not reach it.
+     */
+    private fun collectVisibleStocks(): List<Stock> {
+        if (marketIndexHidden) {
+            return hotStockList.toList()
+        }
+        return StockUtils.toStockList(listOf(marketIndexModel)) + hotStockList
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketIndexSwitch(marketIndexSwitchEvent: MarketIndexSwitchEvent) {
-        // Drops the old index's subscription and shows "--" until a push for the new model
-        // arrives. This handler does not subscribe again; that waits for the next
-        // refreshMarketIndex or hot stock event.
-        unsubscribeQuote()
+        // Shows "--" until a push for the new model arrives.
         marketIndexModel = marketIndexSwitchEvent.model
         tv_optional_market_name_big.text = marketIndexModel.name
         tv_optional_market_name.text = marketIndexModel.name
         tv_optional_market_percent.text = "--"
         optional_market_value.text = "--"
+        // Comes last, so a quote delivered at once is not overwritten by the placeholders. While
+        // the header row is hidden, the new index waits until the row is shown again.
+        refreshQuoteSubscription()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideHotStockEvent(hideHotStockEvent: HideHotStockEvent) {
-        // Removes the hot stock row and its shadow; a later non-empty HotStockHolder event shows
-        // them again.
+        // Removes the hot stock row and its shadow; a later non-empty HotStockHolder event fills
+        // the list and shows them again.
         rl_hot_stock.visibility = View.GONE
         iv_shadow_bottom.visibility = View.GONE
+        // The stocks are no longer shown, so they leave the rotation and the subscription too.
+        hotStockList.clear()
+        refreshQuoteSubscription()
     }
 
     /**
@@ -577,10 +598,9 @@
             }
 
             restoreStockInfo(hotStockList)
-            // Hot stocks come first here, and the header index is added only while its row is
-            // visible.
-            updateStocks(if (marketIndexHidden) hotStockList else hotStockList + StockUtils.toStockList(listOf(marketIndexModel)))
-
+            // Subscribes the new hot stocks in place of the previous ones; the header index is
+            // included only while its row is visible.
+            refreshQuoteSubscription()
 
             // Redraws the current stock without moving scrollIndex or touching the timer.
             rotateHotStock(false)
